Reply entries and @ entries carry nearly the same fields, yet they are two unrelated types. Anything that shows a message page has to know in advance which list was filled, read that list, and repeat every field access for each type. That doubles the display code and makes it easy to read the empty list by mistake. I want one way to get a page's entries, and how many there are, whichever list the answer filled. The entries should be readable through a single shared type. Reply-only data such as quote_pid must stay reachable.

MessageListBean is what Gson fills from a replyme or atme answer. It keeps a PageBean, a MessageBean with unread counts, and two lists, reply_list and at_list. The field comment says an answer fills one of the two and tells the reader to pick the list that matches the call. ReplyListBean and AtListBean then declare the same eight fields: is_floor, title, content, quote_content, thread_id, post_id, time and replyer. ReplyListBean also has quote_pid. Their getters have identical names and return types, except getReplyer. ReplyListBean's version returns ReplyListBean.ReplyerBean, and AtListBean's returns AtListBean.ReplyerBean, which extends the former and adds nothing.

The comment on AtListBean states the consequence directly: it is a separate class, not a subclass, so code handling both lists must deal with each type. The adapter shows that cost. It keeps a List of ReplyListBean and a List of AtListBean side by side and fetches a position from one or the other. It then reads the replier through two differently typed locals. Every field it shows is read twice, once per type, even though the getters match name for name.

The gap is that the bean offers no common view. The two types already line up exactly on the shared getters, and the replier types are already related by subclassing. Only a declaration is missing to say so. There is also no accessor that answers "what are the entries on this page" without the caller first deciding which list to read.

I plan to add a nested interface, MessageItem, that declares the shared getters. Both entry classes will implement it. The replier getter in the interface returns ReplyListBean.ReplyerBean. ReplyListBean matches that exactly. AtListBean's getReplyer returns AtListBean.ReplyerBean, and because that class extends ReplyListBean.ReplyerBean, this is a valid covariant return. So no existing method changes its signature. The adapter's line that stores atListBean.getReplyer() in a MessageListBean.AtListBean.ReplyerBean local still compiles and gets the same object.

The code suggests two other routes, and I reject both. One is to make AtListBean extend ReplyListBean, the way the replier and PageBean types already reuse a parent. That would give every @ entry a getQuote_pid that is always null. It would also make every AtListBean pass an instanceof ReplyListBean check, which breaks the one way a caller can tell the entry kinds apart. The other route is a shared abstract base class holding the common fields. That moves the private fields that Gson reflects on into a superclass. Gson does read superclass fields, but it is a larger reshuffle than the need calls for. An interface leaves the field layout of both classes, and so the JSON mapping, untouched.

quote_pid stays out of the interface on purpose. An @ entry has no such field, so any value an @ entry returned for it would be invented. Callers that need it check for ReplyListBean and cast. I will say this both on the interface and next to the quote_pid field, whose comment already says AtListBean has no such field.

The second half is on the bean itself. getItems() returns a List of MessageItem holding the reply entries, then the @ entries, each in their original order. A null list counts as empty. getItemCount() gives the same total without building a list, which is what an adapter's count method needs. getItems() builds a fresh ArrayList on every call, which needs a java.util.ArrayList import next to the existing List import.

Returning a fresh list is a deliberate choice. The lists are read-only in the sense that they have no setters. Still, the paging callback appends later pages to the existing list through getReply_list().addAll and getAt_list().addAll. If getItems returned a live wrapper, that appending would show through, but so would any mutation a caller made through the joined view, and a combined view over two backing lists has no clear meaning for add. With a copy, the rules are simple. Changing the result never touches reply_list or at_list. A list handed out before another page was merged does not grow afterwards, so the caller asks again. I will write that in the method's comment so nobody holds the old list and expects it to grow.

Ordering reply entries before @ entries only matters if an answer ever fills both. Going by the field comment, that should not happen. Fixing the order still keeps the result deterministic.

An example shows the difference. Take a replyme page whose reply_list holds two entries with post_id "11" and "12", and whose at_list is absent. Today a generic caller that reads getAt_list() gets null. To get anything it has to know the page came from replyme and call getReply_list(), which gives two ReplyListBean objects. With the new lines, getItems() gives a two-element list in the same order, "11" then "12", both usable as MessageItem. getItemCount() gives 2. Next, an atme page whose at_list holds one entry and whose reply_list is absent. getItems() gives that single entry, getItemCount() gives 1, and getReplyer() on it returns the same AtListBean.ReplyerBean object as before, now also seen as a ReplyListBean.ReplyerBean. If a page has neither list, both methods answer with an empty list and 0 rather than null or an exception.

Several comments become false or incomplete once both types implement MessageItem, so I will update them. The header comment will describe the shared view and getItems(). The field comment on the two lists will point to getItems() as the alternative to picking a list by hand. The AtListBean comment will stop saying code must deal with each type, since it now can work through MessageItem and only needs the concrete types for what one side lacks. The comment on AtListBean.ReplyerBean will note that its subclassing is also what lets AtListBean satisfy MessageItem's replier getter.

Callers keep working as they are. getReply_list and getAt_list still return the same Gson-filled lists, so the callback's addAll merging is unaffected. The adapter's typed lists and typed replier locals still compile. Nothing about the JSON shape changes: Gson maps by the private fields, and no field is added, renamed or moved. Implementing an interface does not affect deserialization of a concrete class.

A test should check several things. For a reply-only page, getItems() returns the reply_list entries in order, and each entry is an instance of ReplyListBean. For an at-only page, the entries are AtListBean instances. With both lists null, the result is empty and getItemCount() is 0. getItemCount() always equals getItems().size(). Clearing or adding to the returned list leaves getReply_list() unchanged. Appending to getReply_list() after calling getItems() does not change the earlier result but does show in the next call. A last check is that getReplyer() on an @ entry, called through MessageItem, returns the same object as the typed AtListBean getter.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of the reply list or the @ list, along with paging state and unread counts. Reply
  * and @ entries have nearly the same shape; only the reply entry carries quote_pid, and both share
- * one replier type through subclassing. Page and message can be replaced through setters, while
- * the lists are read-only.
+ * one replier type through subclassing. Both entry types also implement MessageItem, so the fields
+ * they have in common can be read without knowing which list a page came from. Page and message
+ * can be replaced through setters, while the lists are read-only; getItems() hands out a fresh
+ * list that joins whichever of the two lists is filled.
  */
 package com.lanrarel.xtieba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private MessageBean message;
     /**
      * Per the class comment, an answer fills one of these two lists; read the list that matches
-     * the call that produced this object.
+     * the call that produced this object, or use getItems() to read whichever one is filled
+     * through the shared MessageItem view.
      */
     private List<ReplyListBean> reply_list;
     private List<AtListBean> at_list;
@@ -53,11 +57,72 @@
     }
 
     /**
+     * Returns the entries of this page as MessageItem, whether the answer filled reply_list or
+     * at_list. Reply entries come first, then @ entries, each in their original order. A list
+     * that is missing counts as empty, so the result is never null.
+     *
+     * The result is a new list: adding to it or removing from it does not touch reply_list or
+     * at_list, and entries appended to those lists later do not show up in a list handed out
+     * earlier. Call this again after merging another page.
+     */
+    public List<MessageItem> getItems() {
+        List<MessageItem> items = new ArrayList<MessageItem>(getItemCount());
+        if (reply_list != null) {
+            items.addAll(reply_list);
+        }
+        if (at_list != null) {
+            items.addAll(at_list);
+        }
+        return items;
+    }
+
+    /**
+     * Number of entries getItems() would return, counted without building the list.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (reply_list != null) {
+            count += reply_list.size();
+        }
+        if (at_list != null) {
+            count += at_list.size();
+        }
+        return count;
+    }
+
+    /**
      * Adds nothing, so callers use the same current_page and has_more getters as on other pages.
      */
     public static class PageBean extends ThreadContentBean.PageBean {}
 
-    public static class ReplyListBean {
+    /**
+     * The fields that reply and @ entries share. ReplyListBean and AtListBean both implement it,
+     * so one piece of code can show either kind of entry. quote_pid is not part of it, since only
+     * reply entries carry it; check for ReplyListBean when it is needed.
+     */
+    public interface MessageItem {
+        String getIs_floor();
+
+        String getTitle();
+
+        String getContent();
+
+        String getQuote_content();
+
+        String getThread_id();
+
+        String getPost_id();
+
+        long getTime();
+
+        /**
+         * The replier as the shared ReplyListBean.ReplyerBean type; an @ entry returns its own
+         * AtListBean.ReplyerBean, which reads the same.
+         */
+        ReplyListBean.ReplyerBean getReplyer();
+    }
+
+    public static class ReplyListBean implements MessageItem {
         private String is_floor;
         private String title;
         private String content;
@@ -65,7 +130,8 @@
         private String thread_id;
         private String post_id;
         /**
-         * Only the reply entry carries quote_pid; AtListBean has no such field.
+         * Only the reply entry carries quote_pid; AtListBean has no such field. That is also why
+         * MessageItem leaves it out; reach it through ReplyListBean.
          */
         private String quote_pid;
         private long time;
@@ -127,10 +193,11 @@
     }
 
     /**
-     * Same fields as ReplyListBean minus quote_pid. It is a separate class, not a subclass, so
-     * code handling both lists must deal with each type.
-     */
-    public static class AtListBean {
+     * Same fields as ReplyListBean minus quote_pid. It is a separate class, not a subclass, but
+     * both implement MessageItem, so code handling both lists can work through that one type and
+     * only needs AtListBean or ReplyListBean for what the other lacks.
+     */
+    public static class AtListBean implements MessageItem {
         private String is_floor;
         private String title;
         private String content;
@@ -174,7 +241,8 @@
 
         /**
          * Adds nothing to ReplyListBean.ReplyerBean, so the replier's id, name and portrait read
-         * the same in both lists.
+         * the same in both lists. It is also what lets getReplyer() here satisfy MessageItem,
+         * which promises a ReplyListBean.ReplyerBean.
          */
         public static class ReplyerBean extends ReplyListBean.ReplyerBean {}
     }
